Drivers can bind a bank card and list their bank cards and vehicles through this API, but there is no request for removing either one. A card that was entered wrongly or has expired stays on the driver's account, and a vehicle that was sold or replaced keeps showing up in the vehicle list. The driver pages need a way to delete a single bank card and a single vehicle by its record id. After a deletion they should be able to re-fetch the existing lists to show the result.

This interface is the driver side's single entry point for waybills, bank cards and vehicles. For bank cards there are two calls: selectBindingBankCard, which form-posts the card fields to the bank card save path and gets back one BankCardList.ListDataBean, and getSelectBankCardList, a GET on the paged "app-api/bank/card-info/page" endpoint with whatever filters the caller puts in a QueryMap. Vehicles have only getSelectCarList, a GET on "app-api/vehicle/vehicle-info/page", plus checkCarResult, which looks up vehicle information by plate. Every call here is a create, a query or a waybill action. Nothing deletes anything.

That leaves a real gap in the screens built on top of this interface. DriverSelectBindingBankCardModelImpl and DriverCurrentModelImpl use the bank card calls, and DriverCurrentModelImpl also lists vehicles. A driver can add a card, but a mistyped card number can't be taken back, and a vehicle that is no longer theirs can't be dropped. A wrong card is worse than clutter, because it may later be chosen for a payout.

The paged list endpoints live under "app-api/bank/card-info/" and "app-api/vehicle/vehicle-info/", with the action as the last path segment ("page", "getZhongJiao"). So the natural place for removal is a "delete" segment under the same prefixes: "app-api/bank/card-info/delete" and "app-api/vehicle/vehicle-info/delete". I will write both without a leading slash. The header comment already warns that getDoOrder and getAddBillList start with "/" and therefore resolve from the host root rather than under the base URL. I don't want a third method with that surprise.

The HTTP verb is the main choice. Most writes in this file are @FormUrlEncoded @POST with a @FieldMap, and copying that shape would look consistent. But a delete on a resource-style "app-api" path is expected to be an HTTP DELETE. Retrofit also refuses @FormUrlEncoded on a method without a request body, so form fields are not an option with @DELETE. The id therefore goes in the query string. I'll use Retrofit's @DELETE together with @Query("id"), and both imports have to be added next to the existing retrofit2.http ones, keeping their alphabetical order.

I also considered reusing the file's habit of passing a HashMap through @QueryMap, as getSelectBankCardList does. For a call that takes exactly one identifier, a map only invites typos in the key and hides what the server needs. A single typed String parameter named id states the contract in the signature, and callers don't have to build a map for one value. I'm using String rather than a numeric type because the other calls here pass everything as strings, and the query string is text anyway.

For the reply type I'm using BaseRoot<Boolean>. The other calls wrap their payload in BaseRoot, so the presenters' existing success and error handling probably applies unchanged. A delete has no record to return, and a boolean is what such endpoints usually put in data. setEvaluate already uses BaseRoot<String> for a reply with no bean, so a plain Java type inside BaseRoot is nothing new for whatever converter the Retrofit client uses. Boolean needs no import.

The two new methods are deleteBankCard(String id) and deleteCar(String id). The second name matches the "Car" wording of getSelectCarList and CarListBean rather than "vehicle". I'll put each one directly after the list call it belongs to, so the card methods and the vehicle methods stay grouped. Both list methods sit next to each other, so that whole stretch becomes one contiguous change: both list comments gain a short note that the list must be re-requested after a deletion, and the two delete methods follow.

Here is how a call looks before and after. Today a driver page that wants to remove card "12" has nothing to call; the closest thing is selectBindingBankCard, which would only save a card again. With the new method, deleteBankCard("12") produces DELETE app-api/bank/card-info/delete?id=12 relative to the client's base URL, with no request body. deleteCar("7") produces DELETE app-api/vehicle/vehicle-info/delete?id=7. Ids with characters such as spaces or "&" are percent-encoded by Retrofit, because the @Query is not marked as encoded.

The main edge case is a missing id. Retrofit drops a @Query parameter whose value is null, so deleteBankCard(null) would send a bare DELETE to the delete path with no id. What the server does with that is up to it; most likely it rejects it as a bad request. I won't add a guard in the interface, because an interface method has nowhere to put one, and the callers already pass values straight through without checks. I will document in each Javadoc that the id comes from the corresponding list item and must not be null, so the model layer knows to take it from the selected row.

Refreshing is the other thing to be clear about. Deleting a card does not change any list a page already holds, and this interface has no caching, so the page must call getSelectBankCardList or getSelectCarList again to see the result. I'll say so in the Javadoc of the delete methods and in a line on each list method, where someone looking for "how do I refresh" will read it.

The file header is the other comment to keep accurate. It lists how form-encoded, @Body and @GET methods map their arguments onto the request, and it says no method depends on another. Once the deletes exist, the header must say that @DELETE methods send the id as a query parameter with no body. The "no method depends on another" claim still holds, since the refresh after a delete is the caller's choice. I'll name that order in the same sentence style as the existing example of fetching cancel reasons before uploadCancleReason. I'll also add a line to the selectBindingBankCard Javadoc pointing to deleteBankCard as the way to undo a binding, because that is where someone adding card management will look first.

Nothing existing changes. All current methods keep their names, annotations, paths, parameter types and return types, so every call in DriverMainModelImpl, DriverModelImpl, DriverCompleteModelImpl, DriverCreateBillModelImpl, DriverCurrentModelImpl and DriverSelectBindingBankCardModelImpl compiles and behaves as before. The two imports and two methods are purely additive. Since the models obtain the interface through retrofitUtils.getRetrofit().create, the new methods are available to them at once without any wiring.

A test should run the interface against a mock HTTP server. It should assert that deleteBankCard("12") sends method DELETE, path "/…/app-api/bank/card-info/delete" under the base URL (not at the host root), query "id=12" and an empty body, and do the same for deleteCar. A second case should check that deleteBankCard(null) leaves out the id parameter entirely, so that behaviour is written down rather than discovered. A third should feed back a reply whose data is true and confirm it parses into BaseRoot<Boolean>. The field name for data inside BaseRoot probably matches what the other replies use, but that still has to be checked against the bean.

@@ -7,7 +7,10 @@
  * the host root instead. myOrder and getCurrentList post to the same path and differ only in
  * whether the reply is parsed as a list or as one CurrentWayBillBean. No method depends on
  * another, so any ordering is up to the caller, such as fetching cancel reasons before
- * uploadCancleReason.
+ * uploadCancleReason, or re-requesting getSelectBankCardList / getSelectCarList after a delete.
+ * @DELETE methods (deleteBankCard, deleteCar) carry no request body: the record id travels as
+ * the "id" query parameter, and Retrofit leaves that parameter out when the id is null. Their
+ * reply data is a Boolean, and they refresh nothing by themselves.
  */
 package com.torrivel.frame.ftcy.http.net;
 
@@ -30,10 +33,12 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -144,6 +149,8 @@
 
     /**
      * 添加银行卡
+     * <p>
+     * 绑定错误或不再使用的银行卡通过 {@link #deleteBankCard(String)} 删除。
      */
     @FormUrlEncoded
     @POST("api/v1/transporter/bankCard/save")
@@ -155,15 +162,45 @@
 
     /**
      * 查询银行卡列表
+     * <p>
+     * 调用 {@link #deleteBankCard(String)} 之后需要重新请求本接口才能看到删除结果。
      */
     @GET("app-api/bank/card-info/page")
     Observable<BaseRoot<BankCardList>> getSelectBankCardList(@QueryMap HashMap<String, String> queryMap);
 
     /**
+     * 删除（解绑）银行卡
+     * <p>
+     * 以 DELETE 方式请求，不带请求体，id 作为查询参数拼接在地址后面。
+     * 成功时 data 为 true。删除后已加载的列表不会自动变化，
+     * 需要重新调用 {@link #getSelectBankCardList(HashMap)} 刷新。
+     *
+     * @param id 银行卡记录 Id，取自银行卡列表中对应的一项，不能为 null
+     *           （为 null 时 Retrofit 不会拼接 id 参数）
+     */
+    @DELETE("app-api/bank/card-info/delete")
+    Observable<BaseRoot<Boolean>> deleteBankCard(@Query("id") String id);
+
+    /**
      * 查询车辆列表
+     * <p>
+     * 调用 {@link #deleteCar(String)} 之后需要重新请求本接口才能看到删除结果。
      */
     @GET("app-api/vehicle/vehicle-info/page")
     Observable<BaseRoot<CarListBean>> getSelectCarList(@QueryMap HashMap<String, String> queryMap);
+
+    /**
+     * 删除车辆
+     * <p>
+     * 以 DELETE 方式请求，不带请求体，id 作为查询参数拼接在地址后面。
+     * 成功时 data 为 true。删除后已加载的列表不会自动变化，
+     * 需要重新调用 {@link #getSelectCarList(HashMap)} 刷新。
+     *
+     * @param id 车辆记录 Id，取自车辆列表中对应的一项，不能为 null
+     *           （为 null 时 Retrofit 不会拼接 id 参数）
+     */
+    @DELETE("app-api/vehicle/vehicle-info/delete")
+    Observable<BaseRoot<Boolean>> deleteCar(@Query("id") String id);
 
     /* 通过运输商Token获取 查询车辆信息
      */
